When a page asked for while scrolling fails to load, the scroll listener has already advanced its page number. Once the screen releases it, the next scroll near the end asks for the page after the failed one. That page is silently skipped and the list shows a gap. The listener should let a screen report the failure so the same page is asked for again. A screen should also be able to ask for that page again immediately, for example from a retry control, because a user already at the bottom may have nothing left to scroll.

Today the listener advances its page as soon as it decides to ask for more. In onScrolled it clears mLoaded, increments mCurrentPage and calls onLoadMore with the new number, all before anything has come back. The only way back is setLoaded(true) or setLoaded(false). Neither touches the page number. The javadoc of setLoaded(boolean) even suggests passing false after a failed request, but that only keeps the listener blocked. Once the screen releases it, paging carries on from the page that failed.

Here is a concrete run. The screen loads page 1 itself, so mCurrentPage is 1. A downward scroll near the end gives onLoadMore(2, firstShowTime) and mCurrentPage is now 2. Suppose that request fails and the screen calls setLoaded(). The next qualifying scroll increments to 3 and calls onLoadMore(3, ...). Page 2 is never shown. With the new lines, the screen calls setLoadFailed() instead. That steps mCurrentPage back to 1 and releases the listener, so the next qualifying scroll calls onLoadMore(2, ...) again.

Stepping back blindly would be wrong. BookMarkListFragment calls setLoaded(false) on its own before making a request the listener never asked for, and setReset() can move the page to 1 while a request from onLoadMore is still in flight. If a failure in either case decremented mCurrentPage, the page could drop to 0 or land one behind the page actually shown. So I keep a private mPageOutstanding flag. It becomes true only when the listener itself asks for a page. setLoaded(true), setLoadFailed() and setReset() clear it. setLoadFailed() decrements only while the flag is set, and always sets mLoaded back to true. setLoaded(false) leaves the flag alone, because it does not say that anything arrived.

Stepping back is only half the feature. The retry needs a scroll with dy > 0, and a user who is already at the very bottom may not be able to produce one. The screen therefore gets retryLoadMore(), which asks for the next page right away. It returns false without asking while mLoaded is false or isLastPage is set, and true once it has called onLoadMore. It deliberately skips the VISIBLE_THRESHOLD check, because the user asked explicitly.

The asking itself moves into a private requestNextPage() shared by onScrolled and retryLoadMore(). The alternative is to let retry fake a scroll or duplicate the four statements, but then the two paths could drift apart, for example in setting mPageOutstanding.

Existing callers see no difference. setLoaded(), setLoaded(false), isLoaded(), setReset(), isLastPage, firstShowTime and onPreloadLoadMore keep their current behaviour. The only additions are the private flag, which is set alongside mLoaded, the private requestNextPage(), and two new public methods. The preload reporting in onScrolled is untouched.

Two comments change. The class javadoc gains a paragraph on reporting a failure and on retrying. The setLoaded(boolean) javadoc no longer recommends false after a failed request, since that would still skip a page. It now describes the case BookMarkListFragment uses, where the screen is fetching a page of its own. Adopting the new calls in each fragment's error path is separate work in those screens.

A test should pin several things down. First, that onLoadMore(2), then setLoadFailed(), then another qualifying scroll yields onLoadMore(2) and not 3. Second, that setLoadFailed() with no outstanding request, such as right after setLoaded(false) from the screen, leaves the next request at 2. Third, that setReset() while a request is outstanding, followed by setLoadFailed(), still leads to onLoadMore(2). Fourth, that retryLoadMore() returns false and calls nothing while a page is outstanding or isLastPage is true, and calls onLoadMore once with the restored page number otherwise.

@@ -13,6 +13,10 @@
  * setLoaded() for the page that arrived. Nothing is asked for once isLastPage is set. The page
  * number starts at 1 for the first page, which the screen requests itself, so the first
  * onLoadMore passes 2.
+ *
+ * When that page cannot be fetched the screen calls setLoadFailed() instead of setLoaded(), so
+ * the same page is asked for again on the next scroll near the end, or right away through
+ * retryLoadMore().
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -39,6 +43,10 @@
      * True while no page asked for by this listener is outstanding.
      */
     private boolean mLoaded = true;
+    /**
+     * True while the page last asked for through onLoadMore has neither arrived nor failed.
+     */
+    private boolean mPageOutstanding = false;
     private int mFirstVisiblePos = RecyclerView.NO_POSITION;
     private int mLastVisiblePos = RecyclerView.NO_POSITION;
 
@@ -84,10 +92,15 @@
         // Only a downward scroll asks for more, so a layout pass never starts a request.
         if (dy > 0 && mLoaded && !isLastPage
                 && lastVisible + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
-            mLoaded = false;
-            mCurrentPage++;
-            onLoadMore(mCurrentPage, firstShowTime);
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        mLoaded = false;
+        mPageOutstanding = true;
+        mCurrentPage++;
+        onLoadMore(mCurrentPage, firstShowTime);
     }
 
     /**
@@ -99,10 +112,39 @@
 
     /**
      * False keeps the listener from asking for another page until setLoaded() is called, as
-     * after a failed request.
+     * while the screen fetches a page of its own.
      */
     public void setLoaded(boolean loaded) {
         mLoaded = loaded;
+        if (loaded) {
+            mPageOutstanding = false;
+        }
+    }
+
+    /**
+     * Called instead of setLoaded() when the page asked for through onLoadMore could not be
+     * fetched. The page number steps back so that page is asked for again rather than skipped.
+     * The listener is released either way.
+     */
+    public void setLoadFailed() {
+        if (mPageOutstanding) {
+            mPageOutstanding = false;
+            mCurrentPage--;
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Asks for the next page now, without waiting for a scroll, as from a retry control after
+     * setLoadFailed(). Returns false without asking while a page is outstanding or once
+     * isLastPage is set.
+     */
+    public boolean retryLoadMore() {
+        if (!mLoaded || isLastPage) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     /**
@@ -117,5 +159,6 @@
      */
     public void setReset() {
         mCurrentPage = 1;
+        mPageOutstanding = false;
     }
 }
